A clickable BorderTextView changes its background color while it is touched, but the strips along its edges keep one color throughout. Against a dark pressed background the border can clash or disappear, and a caller has no way to prevent that. Callers should be able to give the border a normal and a pressed color, either as color resource ids or as ready color values, and the strips should follow the touch together with the background. Views with a single border color must look as they do now. New border colors, including those from setBorderWithColor, should show up without waiting for another redraw.

The view already treats a touch as a color change, but only for its background. In onTouchEvent, down applies pressedBackground, and up or cancel applies normalBackground. The strips have one borderColor, which goes into the paint when the paint is set up and again in setBorderWithColor. Nothing in the touch handling reaches that paint, so the border looks the same whether or not a finger is on the view.

That matters because the strips are drawn after super.draw and so sit directly on the background that has just changed. A light gray edge that suits a white background may vanish on a gray pressed one. A caller could only work around it by calling setBorderWithColor from its own touch listener, which duplicates state the view already tracks. The border needs the same pair of colors that the background has.

For the calling side I follow the existing convention. The background has one setter for resource ids and another for ready color values, so the border gets setBorderResColors and setBorderColors with the same argument order, normal first and pressed second. Anyone who knows one pair can use the other. The resource version resolves both ids before it stores anything, so a bad id leaves the old colors in place.

I keep setBorderWithColor with its signature and its meaning of one color for everything. It now passes that color as both the normal and the pressed value. The dialogs and the about screen call it with a Rect and a single resource, and they should see no difference when touched. The consequence is that calling it after one of the new setters drops the separate pressed color. That seems right for a method that takes a single color, but it belongs in the comment so that nobody is surprised by the order of calls.

There are two places where the color could be chosen. One is to call paint.setColor in the touch cases, next to setBackgroundColor. That works until someone changes the border colors in the middle of a touch: the setter would have to know whether the view is pressed, or it would put the normal color into the paint too early. Instead I store the two colors and a touch flag, and let draw pick the color just before the first strip. The setters then never need to care about the touch state, and the paint has a single place that colors it.

I considered reading isPressed() in draw instead of keeping a flag. The background changes on the down event itself, whereas the platform can delay its pressed state inside a scrolling container and clears it when the finger slides off the view. The two parts would then change at different moments. A flag set in the same cases as the background keeps them in step, including the case where the finger leaves the view and the pressed colors stay until up or cancel.

Redrawing needs some care. Changing the background color normally causes a redraw by itself, but probably not when the new color equals the old one. A caller that wants only the border to react may well pass the same background color twice, as some callers already do with setBackgroundResColors. The strips would then keep their old color on screen although the flag has changed. So the touch state change asks for its own invalidate, but only when the two border colors differ. Views with one border color therefore gain no additional redraws from touches.

The color setters also invalidate. Today setBorderWithColor stores the rect and colors the paint without requesting a redraw, while setBorder does request one. Changing the border color of a view already on screen can therefore go unnoticed until something else redraws it. Routing setBorderWithColor through setBorderColors closes that gap for the new rect as well, because the rect is stored before the invalidate.

Take a clickable view 40 pixels high with a left border width of 3, a normal background of 0xFFFFFFFF and a pressed one of 0xFFC8C8C8. With a border color that resolves to 0xFFC8C8C8, the present code fills the rectangle from 0, 0 to 3, 40 with 0xFFC8C8C8 both at rest and during the touch, so the strip disappears while the finger is down. After setBorderColors(0xFFC8C8C8, 0xFF808080), the same rectangle is still 0xFFC8C8C8 at rest, turns 0xFF808080 on down and goes back on up or cancel.

With setBorderWithColor and a resource that resolves to 0xFFC8C8C8, both stored colors are 0xFFC8C8C8. The flag still flips on down, but draw picks the same value either way, so the result matches the present one. A view on which no border color is ever set has the same property, since both values start out as gray_c8.

Some behavior I deliberately leave alone. Only a clickable view reacts, so a pressed border color on a plain title has no effect. The background colors still stay 0 until one of their setters is called, so a clickable view that sets only border colors still gets a transparent background when touched. If a view stops being clickable in the middle of a touch, the border stays pressed just as the background does, because both depend on the same check. ProgressView inherits all this; whether it does its own drawing over the strips still has to be checked, but its colors do not change unless someone calls the new setters.

A test should draw the view into a bitmap and read a pixel inside a strip at rest, after down, after up and after cancel, with two different border colors. It should repeat this with setBorderWithColor and expect one color throughout, and with a view that is not clickable. Two more cases are worth pinning down: equal background colors with different border colors must still request a redraw on down, and setBorderColors called between down and up must show the new pressed color first and the new normal color afterwards.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws edge strips over its own content and swaps its background color while it
- * is pressed. The border widths come from a Rect, as in the layout variants. One of two setters
- * stores the two background colors, and onTouchEvent applies them on down, up and cancel.
+ * A TextView that draws edge strips over its own content and swaps its background color, and on
+ * request the color of the strips, while it is pressed. The border widths come from a Rect, as in
+ * the layout variants. One of two setters stores the two background colors, and onTouchEvent
+ * applies them on down, up and cancel. The border colors have a matching pair of setters, and draw
+ * picks one of the two by the touch state that onTouchEvent keeps.
  */
 package com.drarino.appstore.view;
 
@@ -18,7 +20,16 @@
 
     private Rect border;
     private Paint paint;
+    /**
+     * borderColor and pressedBorderColor hold resolved ARGB colors. They are equal unless
+     * setBorderResColors or setBorderColors gave the strips a pressed color of their own.
+     */
     private int borderColor;
+    private int pressedBorderColor;
+    /**
+     * True from the down event on a clickable view until the up or cancel that ends the touch.
+     */
+    private boolean borderPressed;
     /**
      * normalBackground and pressedBackground hold resolved ARGB colors, not resource ids. Both
      * stay 0 until one of the setters is called.
@@ -35,7 +46,7 @@
     private void initPaint() {
         paint = new Paint();
         borderColor = getResources().getColor(R.color.gray_c8);
-        paint.setColor(borderColor);
+        pressedBorderColor = borderColor;
         border = new Rect(0, 0, 0, 0);
         setWillNotDraw(false);
     }
@@ -54,12 +65,32 @@
      * 设置边框及其颜色
      *
      * @param rect
-     * @param res
+     * @param res used both at rest and while pressed, so it replaces an earlier pressed color
      */
     public void setBorderWithColor(Rect rect, int res) {
         border = rect;
-        borderColor = getResources().getColor(res);
-        paint.setColor(borderColor);
+        int color = getResources().getColor(res);
+        setBorderColors(color, color);
+    }
+
+    /**
+     * Takes two color resource ids for the border strips and resolves them. The pressed color
+     * shows only while a clickable view is touched. The border widths stay as they are.
+     */
+    public void setBorderResColors(int normal, int pressed) {
+        int normalColor = getResources().getColor(normal);
+        int pressedColor = getResources().getColor(pressed);
+        setBorderColors(normalColor, pressedColor);
+    }
+
+    /**
+     * Takes ready color values for the border strips, unlike setBorderResColors. It may be called
+     * during a touch, since draw chooses between the two colors each time.
+     */
+    public void setBorderColors(int normal, int pressed) {
+        borderColor = normal;
+        pressedBorderColor = pressed;
+        invalidate();
     }
 
     /**
@@ -75,6 +106,7 @@
     public void draw(Canvas canvas) {
         // The strips are drawn after super.draw, so they sit above the text and the background.
         super.draw(canvas);
+        paint.setColor(borderPressed ? pressedBorderColor : borderColor);
         if (border.left > 0) {
             canvas.drawRect(0, 0, border.left, getHeight(), paint);
         }
@@ -97,14 +129,30 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     setBackgroundColor(pressedBackground);
+                    setBorderPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setBackgroundColor(normalBackground);
+                    setBorderPressed(false);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the touch state for draw. The redraw is requested here because the background may have
+     * the same color in both states, and then it does not cause one.
+     */
+    private void setBorderPressed(boolean pressed) {
+        if (borderPressed == pressed) {
+            return;
+        }
+        borderPressed = pressed;
+        if (pressedBorderColor != borderColor) {
+            invalidate();
+        }
     }
 
     public void setBorder(Rect rect) {
